When a filter screen reports back after the task page or the search criteria panel is no longer there, the welcome screen crashes. It fails on an unchecked cast or a null reference. Such a late result should be dropped and leave a readable trace in the log, not close the app.

Two callbacks pass filter results on to a page without checking that the page exists. `onResult` casts whatever `ActivityRouter.findFragment(this)` returns straight to `TaskFragment` and calls `applyFilter`. If another page is on top when the result comes in, the cast throws a ClassCastException. If nothing is found, the cast of null passes and `applyFilter` throws a NullPointerException. `onSelectionChanged` has the same gap with the `searchCriteria` field. Both its reset branch (`loadFilters`) and its apply branch (`bindFilterValue`) dereference the field as is. That field is probably only set once the criteria panel has been built, so a selection that arrives before or after that fails with a NullPointerException.

I want to keep each relay as it is when its target is present. I only want to stop the crash when the target is missing. A type check before the cast in `onResult`, and a null check on `searchCriteria` before the branch in `onSelectionChanged`, do exactly that. I considered throwing a clearer exception, but that still ends the app, and for a result nobody can use any more that is worse than dropping it. The dropped result should still be traceable, so each early return writes a message through `StringUtils2.log(1, ...)`. This is the same helper and priority that `onCreate` already uses, so nothing new is called. The message names the request code so the source screen can be identified. I hold the lookup result as an `Object`, because the cast shows only that it is some supertype of `TaskFragment`.

Take the example of request code 5 arriving while the order filter page is on top. Today that is a ClassCastException. Afterwards the log reads "Filter result 5 ignored: the task page is not shown" and the screen stays as it is. A call to `onSelectionChanged(null, null)` with no criteria panel fails today on the call to `loadFilters`. Afterwards it logs "Search selection ignored: no criteria panel" and returns.

When the target is present, the behaviour stays the same: `applyFilter` receives the same arguments, and the reset and apply branches are unchanged. Tests should pin down three cases. A `TaskFragment` target still receives `applyFilter`. A null or foreign target causes no exception. A null `searchCriteria` no longer throws in either branch.

@@ -467,8 +467,15 @@
 	@Override
 	public final void onResult(int requestCode, String content)
 	{
-		// Relayer vers le fragment des tâches
-		((TaskFragment) ActivityRouter.findFragment(this)).applyFilter(requestCode, content);
+		// Relayer vers le fragment des tâches; a result that arrives once the task page is gone
+		// (another page on top, or none) is dropped with a log line instead of failing on the cast.
+		Object target = ActivityRouter.findFragment(this);
+		if (!(target instanceof TaskFragment))
+		{
+			StringUtils2.log(1, "Filter result " + requestCode + " ignored: the task page is not shown");
+			return;
+		}
+		((TaskFragment) target).applyFilter(requestCode, content);
 	}
 
 	/**
@@ -478,6 +485,13 @@
 	@Override
 	public final void onSelectionChanged(SearchCriteriaFragment.SearchField field, String value)
 	{
+		// Without the criteria panel there is nothing to reset or bind: the selection is dropped
+		// with a log line rather than failing on the missing panel.
+		if (searchCriteria == null)
+		{
+			StringUtils2.log(1, "Search selection ignored: no criteria panel");
+			return;
+		}
 		// Both arguments null means reset; a null field with a value still goes to apply.
 		if (field == null && value == null)
 		{
